The referrer is sent at most once per install, but "sent" is recorded before the request is even made. If the device is offline at first launch, the connection fails, or the entry point answers with an error status, the referrer is lost for good. Later launches see the stored flag and never try again.

Integrators who care about delivery need an opt-in way to have an unsuccessful send tried again on a later call. It should also never send twice concurrently within one process. The current behaviour must stay the default so existing callers see no difference.

Right now sendAtFirstLaunch reads the boolean under PREF_KEY_SENT from the private preferences file. If the flag is false, it commits true synchronously and only then starts a thread that runs send. send builds the form body, POSTs it, and logs either "sent: " plus the status code or the exception text. Nothing flows back from send. The outcome of the request has no influence on the stored flag, which the comment in sendAtFirstLaunch says outright.

That ordering is the source of the gap. The whole point of this class is to get one referrer delivered per install. Yet an exception from openConnection or getOutputStream, or a 500 from the server, still leaves PREF_KEY_SENT true. Take a first launch with no network. Today the thread logs something like an UnknownHostException and the flag is already true, so every later call logs "already sent" and returns. Take an entry point that answers 503. Today the log shows "sent: 503", and again nothing is ever retried.

I want this to stay opt-in. The receiver that drives this class builds a Referrer, sets the entry point and calls sendAtFirstLaunch, and it calls nothing else. Some deployments may prefer the strict at-most-once guarantee over possible duplicates, for example if the server counts every POST. So I add a boolean field retryOnFailure, default false, with a public setter setRetryOnFailure. When the field is false, sendAtFirstLaunch takes exactly the path it takes today: commit the flag, start the thread, call send and ignore the result. I keep the existing comment on that branch because it is still true there.

When retryOnFailure is true, the flag has to be written only after success. For that, send needs to report back. I change its return type from void to boolean. It stores the response code in a local, logs it with the same "sent: " message as before, and returns true only when the code is between 200 and 299 inclusive. The catch block keeps its Log.e call and returns false. The finally block still disconnects. send is private, so the new return type affects no other class. In the retry branch the worker thread calls send and, if it returns true, commits PREF_KEY_SENT as true from that thread. For that the prefs local in sendAtFirstLaunch becomes final so the anonymous Runnable can capture it.

I also considered simply moving the commit into the thread for everyone. That changes the default semantics, and it opens a window for duplicate sends that the current code closes by committing before the thread starts. That is the reason for the option rather than a blanket reorder.

The duplicate window is the real edge case in the retry branch. Suppose sendAtFirstLaunch is called twice in quick succession, which is plausible if the broadcast that drives it arrives again. Both calls would read false and both would POST. To prevent that within the process, I add a static AtomicBoolean SENDING, which needs a new import of java.util.concurrent.atomic.AtomicBoolean. A call in retry mode first does compareAndSet(false, true). If that fails, a request is already in flight, so it logs "already sending" and returns. The worker clears SENDING in a finally block, so an exception or a false from send cannot leave the guard stuck.

One narrower race remains. A second call could read the flag as false just before the first worker commits, and then win the compareAndSet just after the worker clears SENDING. The worker commits before it clears the guard. So after winning the compareAndSet, I read PREF_KEY_SENT once more and bail out, releasing the guard, if it has become true. The guard is static because the receiver creates a fresh Referrer each time; an instance field would not stop two instances. It only covers one process, which is acceptable, since the persisted flag covers everything across launches.

Now the example inputs under the new lines with retryOnFailure set. With no network, send catches the exception, logs it and returns false. The flag stays false, so the next call to sendAtFirstLaunch sends again. With a 503, "sent: 503" is logged, send returns false, and again the flag stays unset. With a 200, "sent: 200" is logged, send returns true and the worker commits the flag, so later calls log "already sent". With retryOnFailure left at false, all three cases behave exactly as today: flag set up front and no retry. A 3xx that the connection does not follow on its own counts as failure, which seems right, since the server did not accept the form.

The stored format does not change. It is the same preferences file, the same key and the same boolean. An install that already has the flag set stays silent in either mode. I update the Javadoc of sendAtFirstLaunch to say that, in retry mode, success is recorded only after a 2xx response. I also document the return value on send.

A test should pin down a few things. With the default, the flag is true immediately after sendAtFirstLaunch returns, even if the entry point is unreachable. With retryOnFailure true and an unreachable entry point, the flag is still false once the thread finishes, and a second call issues another request. With a 2xx response, the flag becomes true. Two back-to-back calls in retry mode against a slow server produce a single POST.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * インストール時のリファラを一度だけエントリポイントへ送信する
@@ -30,6 +31,10 @@
     private final Context context;
     private final Map<String, String> params;
     private String entryPoint;
+    private boolean retryOnFailure = false;
+
+    // Ensures only one request is in flight at a time within the process when retrying is enabled.
+    private static final AtomicBoolean SENDING = new AtomicBoolean(false);
 
     public Referrer(Context context, Map<String, String> params) {
         // Only the application context is kept, so this object does not hold on to an Activity.
@@ -42,30 +47,68 @@
     }
 
     /**
+     * 送信に失敗した場合に次回の呼び出しで再送するかどうかを指定する。既定は false。
+     * true の場合、送信済みの記録は 2xx の応答を受け取った後にだけ行う。
+     */
+    public void setRetryOnFailure(boolean retry) {
+        this.retryOnFailure = retry;
+    }
+
+    /**
      * 初回起動時のみ送信する。送信済みであることは SharedPreferences に記録する。
+     * 再送が有効な場合は 2xx の応答を受け取った後にだけ記録する。
      */
     public void sendAtFirstLaunch() {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (prefs.getBoolean(PREF_KEY_SENT, false)) {
             Log.v(TAG, "already sent");
             return;
         }
-        // The flag is committed synchronously before the thread starts, so any later call returns
-        // early whatever the request's outcome.
-        prefs.edit().putBoolean(PREF_KEY_SENT, true).commit();
+        if (!retryOnFailure) {
+            // The flag is committed synchronously before the thread starts, so any later call returns
+            // early whatever the request's outcome.
+            prefs.edit().putBoolean(PREF_KEY_SENT, true).commit();
 
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }).start();
+            return;
+        }
+
+        // With retrying enabled the flag is committed only after a 2xx response, so a failed request
+        // is tried again on a later call.
+        if (!SENDING.compareAndSet(false, true)) {
+            Log.v(TAG, "already sending");
+            return;
+        }
+        if (prefs.getBoolean(PREF_KEY_SENT, false)) {
+            SENDING.set(false);
+            Log.v(TAG, "already sent");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send();
+                try {
+                    if (send()) {
+                        prefs.edit().putBoolean(PREF_KEY_SENT, true).commit();
+                    }
+                } finally {
+                    SENDING.set(false);
+                }
             }
         }).start();
     }
 
     /**
      * パラメータをフォーム形式で POST する
+     *
+     * @return 2xx の応答を受け取った場合 true
      */
-    private void send() {
+    private boolean send() {
         HttpURLConnection conn = null;
         try {
             StringBuilder body = new StringBuilder();
@@ -86,9 +129,12 @@
             OutputStream os = conn.getOutputStream();
             os.write(body.toString().getBytes("UTF-8"));
             os.close();
-            Log.v(TAG, "sent: " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            Log.v(TAG, "sent: " + code);
+            return code >= 200 && code < 300;
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
